Running the mapping registrar over a project tells you nothing about what it produced. The registrar already collects, per Mappings, the packages that gained class mappings, but nothing ever reads that collection, and the end of a scan does nothing. Refused, rejected and failed classes show up only as scattered log lines. Deprecated classes are also logged once for every registered Mappings. At the end of each scan, the registrar should log a summary per Mappings: how many classes were mapped, rejected, refused and failed, and which packages changed. Each skipped class should be counted and logged only once. These results should stay readable from code until the next scan starts.

Today the handler reacts to three kinds of scanner event. A start event clears modifiedPkgsByMapping. A state event hands one scanned class to handle. A finish event calls onScanEnd, whose body is empty. Inside handle, every Mappings from MappingsManager is offered the class. When a package mapping returns a non-null class mapping, the package name and its PackageMapping go into the per-Mappings map from getModListByMappings. That map is written on every successful mapping and cleared on every scan start, but it is never read. The bookkeeping exists, yet the registrar never delivers its result.

Other outcomes leave even less trace. Refusal by isMapable, a null from getClassMapping, a MappingException and any other Throwable each end in a log line or a message on System.err, and then the loop moves on. After a run over a large project, nobody can tell from the registrar how many classes each Mappings handled or how many it rejected. The only way is to read the whole log and count by hand. The scan has a clear end, since onEvent routes the finish event to onScanEnd. That is the natural point to report the scan as a whole.

A second, smaller oddity comes from the same loop. The deprecated, interface and abstract checks do not depend on the Mappings at all, yet they sit inside the per-Mappings loop. Their own comment admits that the deprecated check uses continue. It therefore logs "Skipping ... as it is deprecated." once per registered Mappings, while the other two checks return after the first. If I want a count of skipped classes that makes sense, a deprecated class has to be counted once. So the three checks belong before the loop. Each one increments a scan-wide skipped counter and returns. The order of the checks stays the same, so a deprecated interface is still reported as deprecated. The comment above them has to change, because it currently describes the once-per-Mappings logging as intended.

For the per-Mappings numbers, I introduce a small public static nested class holding four counters: mapped, rejected, refused and failed. It has read-only getters. A second HashMap keyed by Mappings holds one instance per Mappings, created lazily by a helper shaped like getModListByMappings. I considered widening modifiedPkgsByMapping into a richer structure instead. However, its per-Mappings maps are keyed by package name and keep one entry per package no matter how many classes in it were mapped, as its comment says. Counts per class do not fit there. A separate tally map keeps the existing structure and its meaning untouched.

The counters go where each outcome is already decided. A refusal by isMapable increments refused before the existing continue. A null from getClassMapping increments rejected next to the existing info line. Both catch blocks increment failed. The mapped counter is incremented only after the put into the modified-package map and the "Created" debug line have run. The put calls pkgMapping.getForPackage().getName(), which can probably throw for some package mappings. If the increment came earlier, a class could be counted as both mapped and failed. Placed last, every class that reaches a Mappings lands in at most one of the four counters for that Mappings. The tally is fetched right after the Mappings is taken from the iterator, so a refused class also creates its tally. This means every registered Mappings that saw at least one eligible class shows up in the summary.

I also keep a scanned counter, incremented at the very top of handle, and the skipped counter from the moved checks. onScanStart resets both and clears the tally map, alongside the existing clear of modifiedPkgsByMapping. A second scan run through the same handler instance therefore starts from zero. The counters must be reset only on start and not on end. The whole point of the accessors is that the results stay readable after the finish event.

onScanEnd then logs one info line with the scanned and skipped totals. It also logs one info line per Mappings with its class name, its four counts and the names of its modified packages. I copy those names into a TreeSet so the summary is sorted and stable across runs, since HashMap order is not. The package names are read through a new accessor, getModifiedPackages. For a Mappings without an entry, it returns an empty map rather than calling getModListByMappings. That helper inserts an empty map as a side effect, and a read-only report should not change the state it reports on.

The report goes through log4j at info level and not to System.out. The registrar is launched as a separate process from the test suite, which probably inspects its standard streams. Keeping stdout and stderr exactly as they are avoids disturbing that. The existing System.err messages in the catch blocks stay as they are.

For access from code, I add getScannedCount, getSkippedCount, getTally for a given Mappings, and getModifiedPackages. getTally returns null when that Mappings was never offered a class in the current scan. getModifiedPackages returns an unmodifiable view, so callers cannot change the registrar's bookkeeping between scans. The nested class exposes only getters, and its fields stay private. The outer class can still increment them directly, because Java lets an enclosing class reach a nested class's private members.

Here is an example. Take a scan of one concrete class a.b.Foo with two registered Mappings, where the first maps it and the second refuses it. Today, modifiedPkgsByMapping ends up with an entry "a.b" for the first Mappings, there is one debug refusal line for the second, and nothing happens at the end. With the new lines, the end of the scan logs "Scan finished: 1 classes scanned, 0 skipped." The first Mappings gets a summary line ending in "1 mapped, 0 rejected, 0 refused, 0 failed, in packages [a.b]". The second gets "0 mapped, 0 rejected, 1 refused, 0 failed, in packages []".

Now take a deprecated class a.b.Old with three registered Mappings. Today, the info line "Skipping a.b.Old as it is deprecated." appears three times, and none of the Mappings is touched. Afterwards it appears once, skippedCount is 1, scannedCount is 1, and no tally is created, because the class never reaches the loop. There is one visible side effect. If no Mappings were registered at all, the skip lines were never logged before, and now they are. That is consistent with treating the checks as a property of the class rather than of a Mappings.

Some things do not change. The handler still returns true from onEvent for every event. main builds the scanner arguments and invokes the scanner the same way. No name that outside code might use is renamed. The import list gains Collections, Set and TreeSet, and the header comment and class comment are updated to describe the tally and the end-of-scan summary.

A test should pin down several things. After a scan in which one Mappings maps a class and another refuses it, getTally reports 1 mapped for the first and 1 refused for the second. A deprecated class raises getSkippedCount by one regardless of how many Mappings are registered. A second scan on the same instance starts from zero counts and an empty getModifiedPackages. The map returned by getModifiedPackages also rejects modification.

@@ -3,7 +3,9 @@
  * and each StateEvent carries one scanned Class in its payload, which handle offers to every
  * Mappings from MappingsManager. For each Mappings that accepts the class, the package mapping is
  * fetched or created and asked for the class mapping, which creates it. Packages that gain a
- * mapping are recorded per Mappings in modifiedPkgsByMapping, which the start of each scan clears.
+ * mapping are recorded per Mappings in modifiedPkgsByMapping, and each Mappings also keeps a tally
+ * of classes mapped, rejected, refused and failed. The start of each scan clears both, and the end
+ * of a scan logs a summary of them, which stays readable through the accessors until the next scan.
  * main forwards its arguments to the scanner with this class added as handler.
  */
 package ca.pelvirex.java.mapping;
@@ -16,15 +18,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Listens to class scan events and creates a mapping for each scanned class
- * with every registered {@link Mappings}. Run through main, which hands this
+ * with every registered {@link Mappings}, logging a per-Mappings summary when
+ * the scan finishes. Run through main, which hands this
  * class to ca.pelvirex.java.scanner.ClassScanner as handler (-h).
  */
 @Deprecated
@@ -37,9 +43,23 @@
 	 */
 	private Map<Mappings, Map<String, PackageMapping>> modifiedPkgsByMapping = new HashMap<Mappings, Map<String, PackageMapping>>();
 
+	/**
+	 * For each Mappings, the outcome counts of the classes offered to it during the current scan.
+	 */
+	private Map<Mappings, ScanTally> talliesByMapping = new HashMap<Mappings, ScanTally>();
+
+	/** Classes handed to handle during the current scan. */
+	private int scannedCount;
+
+	/** Deprecated classes, interfaces and abstract classes skipped during the current scan. */
+	private int skippedCount;
+
 	@Override
 	public void onScanStart() {
 		modifiedPkgsByMapping.clear();
+		talliesByMapping.clear();
+		scannedCount = 0;
+		skippedCount = 0;
 	}
 
 	@Override
@@ -63,32 +83,39 @@
 
 	@Override
 	public void handle(Class<?> currClass) {
+		scannedCount++;
+
+		// Deprecated classes, interfaces and abstract classes get no mapping from any
+		// Mappings. They are checked once before the Mappings are offered the class, so each
+		// skipped class is logged and counted once.
+		if (currClass.isAnnotationPresent(Deprecated.class)) {
+			log.info("Skipping " + currClass.getName()
+					+ " as it is deprecated.");
+			skippedCount++;
+			return;
+		}
+
+		if (currClass.isInterface()) {
+			log.debug("Skipping interface: " + currClass.getName());
+			skippedCount++;
+			return;
+		}
+
+		if (Modifier.isAbstract(currClass.getModifiers())) {
+			log.debug("Skipping abstract class: " + currClass.getName());
+			skippedCount++;
+			return;
+		}
+
 		Iterator<Mappings> m = MappingsManager.getMappings().iterator();
 		while (m.hasNext()) {
 			Mappings currMappings = m.next();
-
-			// Deprecated classes, interfaces and abstract classes get no mapping from any
-			// Mappings. The deprecated check continues, so it logs once per Mappings, while the
-			// other two checks return at once.
-			if (currClass.isAnnotationPresent(Deprecated.class)) {
-				log.info("Skipping " + currClass.getName()
-						+ " as it is deprecated.");
-				continue;
-			}
-
-			if (currClass.isInterface()) {
-				log.debug("Skipping interface: " + currClass.getName());
-				return;
-			}
-
-			if (Modifier.isAbstract(currClass.getModifiers())) {
-				log.debug("Skipping abstract class: " + currClass.getName());
-				return;
-			}
+			ScanTally tally = getTallyByMappings(currMappings);
 
 			if (!currMappings.isMapable(currClass)) {
 				log.debug(currMappings.getClass().getName()
 						+ " refused class: " + currClass.getName());
+				tally.refused++;
 				continue;
 			}
 
@@ -104,6 +131,7 @@
 				if (pkgMapping.getClassMapping(currClass) == null) {
 					log.info(currMappings.getClass().getName() + " rejected "
 							+ currClass.getName());
+					tally.rejected++;
 				} else {
 					log.debug("Adding: " + pkgMapping.getClass().getName());
 					getModListByMappings(currMappings).put(
@@ -112,15 +140,19 @@
 						log.debug("Created " + currMappings.getClass().getName()
 								+ " mapping for: " + currClass.getName());
 					}
+					// Counted last, so a failure while recording the package counts only as failed.
+					tally.mapped++;
 				}
 			} catch (MappingException e) {
 				System.err.println("Error: " + e.getMessage());
 				log.error(e.getMessage(), e);
+				tally.failed++;
 			} catch (Throwable e) {
 				System.err.println("Error creating mapping for: "
 						+ currClass.getSimpleName() + ". Skipping.  See log.");
 				log.error("Error creating mapping for: "
 						+ currClass.getName(), e);
+				tally.failed++;
 			} finally {
 				if (log.isDebugEnabled())
 					log.debug("---");
@@ -138,8 +170,95 @@
 		return mods;
 	}
 
+	private ScanTally getTallyByMappings(Mappings currMappings) {
+		ScanTally tally = talliesByMapping.get(currMappings);
+		if (tally == null) {
+			tally = new ScanTally();
+			talliesByMapping.put(currMappings, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * @return the number of classes handed to this handler since the last scan started.
+	 */
+	public int getScannedCount() {
+		return scannedCount;
+	}
+
+	/**
+	 * @return the number of deprecated classes, interfaces and abstract classes skipped since the
+	 *         last scan started.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * @return the outcome counts of the given Mappings for the current scan, or null if it was
+	 *         not offered any class.
+	 */
+	public ScanTally getTally(Mappings mappings) {
+		return talliesByMapping.get(mappings);
+	}
+
+	/**
+	 * @return a read-only view, by package name, of the package mappings the given Mappings gained
+	 *         during the current scan; empty if it gained none.
+	 */
+	public Map<String, PackageMapping> getModifiedPackages(Mappings mappings) {
+		Map<String, PackageMapping> mods = modifiedPkgsByMapping.get(mappings);
+		if (mods == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(mods);
+	}
+
 	@Override
 	public void onScanEnd() {
+		log.info("Scan finished: " + scannedCount + " classes scanned, "
+				+ skippedCount + " skipped.");
+		for (Map.Entry<Mappings, ScanTally> entry : talliesByMapping.entrySet()) {
+			Mappings currMappings = entry.getKey();
+			ScanTally tally = entry.getValue();
+			Set<String> pkgNames = new TreeSet<String>(
+					getModifiedPackages(currMappings).keySet());
+			log.info(currMappings.getClass().getName() + ": "
+					+ tally.getMapped() + " mapped, "
+					+ tally.getRejected() + " rejected, "
+					+ tally.getRefused() + " refused, "
+					+ tally.getFailed() + " failed, in packages " + pkgNames);
+		}
+	}
+
+	/**
+	 * Outcome counts of the classes offered to one Mappings during a scan. Every class that
+	 * reaches a Mappings is counted in exactly one of them.
+	 */
+	public static class ScanTally {
+		private int mapped;
+		private int rejected;
+		private int refused;
+		private int failed;
+
+		/** @return classes for which a class mapping was created. */
+		public int getMapped() {
+			return mapped;
+		}
+
+		/** @return classes for which the package mapping returned no class mapping. */
+		public int getRejected() {
+			return rejected;
+		}
+
+		/** @return classes the Mappings declared not mapable. */
+		public int getRefused() {
+			return refused;
+		}
+
+		/** @return classes whose mapping failed with an error. */
+		public int getFailed() {
+			return failed;
+		}
 	}
 
 	public static void main(String[] args) {
